Sending a prescription or medication-advice message today means handing buildForSend finished JSON. The caller has to know the data envelope and every key name, and a misspelt key silently becomes an empty field. This class already knows that layout for reading, so it should handle writing too.

Let callers build an outgoing message from the recipe id, recipe type, diagnosis and a list of medicines, each created directly from a name and dosage. Missing values should read back as empty strings, and no medicines as an empty list. Sending ready-made JSON must work as before, with the payload keys unchanged.

The class knows the payload layout in one direction only. parseJsonMsg opens the root object, takes the object under "data", and reads "recipe_id", "recipe_type", "diagnosis" and the "medicines" array, where each entry has "name" and "dosage". For sending, buildForSend takes a String called strJsonMsg, and the header comment says it wraps caller JSON in the markers and then parses that same JSON to fill the fields. So the knowledge of how to write a recipe sits with whoever calls it.

I know of one such caller: MessageActivity serialises a data object with JSON.toJSONString and passes the result in. That works as long as the object's properties serialise to exactly the names the parser expects and the envelope is right. Nothing in the signature says so. A new screen that wants to send a prescription has to read parseJsonMsg first to learn the shape.

The failure is quiet, which is what makes it worth addressing. Take the payload {"data":{"recipeId":"77","recipe_type":"1"}}. Under the present lines, optString("recipe_id") finds no such key and returns "", so the message carries an empty recipe id and no exception appears. Custom03RenderView puts getRecipe_id into an intent extra, so the mistake would only surface later, away from the code that made it. Leaving out the envelope is harsher: optJSONObject("data") returns null and the next line dereferences it.

What I want is a second way into buildForSend that takes the values themselves: recipe id, recipe type, diagnosis, a list of Medicine, and then the same user and peer arguments. It assembles the JSON and hands the text to the existing method. The marker wrapping and whatever else that method sets on the message then stay in one place, and the typed route cannot drift from the raw one in those respects. Six parameters against three also means no existing call can become ambiguous.

I considered filling the entity's fields directly from the arguments and producing the JSON separately. That gives two sources for the same values, and the sender's copy could then differ from what a recipient parses. Going through text and back through parseJsonMsg costs a little work for one message, but the fields on the outgoing entity are then the ones its own payload yields. It also means jsonMsg is set, because parseJsonMsg stores the bare text first.

Once the class writes as well as reads, the key names would appear twice as literals. I would rather have each name once, so I give the seven keys private constants and use them in parseJsonMsg and in the writer. The values are character for character the ones read today, so stored messages and messages from other clients are read exactly as they are now. The constants stay private because the point is that callers no longer need them.

With the new route, recipe id "77", type "1", diagnosis "flu" and one medicine "A" with dosage "2 tablets" give the equivalent of {"data":{"recipe_id":"77","recipe_type":"1","diagnosis":"flu","medicines":[{"name":"A","dosage":"2 tablets"}]}}. Reading that back gives the same four values. A diagnosis containing a double quote is another case where this helps: JSONObject escapes it when writing, whereas a caller joining strings by hand could produce text that does not parse.

Null needs a defined meaning. JSONObject.put with a null value leaves the key out, and optString returns "" for a missing key, so a null diagnosis reads back as "". That matches how the parser already treats absent fields, and I prefer it to writing a JSON null, whose string form can come back as the word "null". For the medicines I always write the array, empty when the list is null or has no entries. The parser would accept an absent array too, but an explicit empty one states that there are no medicines.

Medicine also needs a small addition. It has two public fields and is created with new Medicine() and then filled, which is clumsy for a caller preparing a list. A constructor taking name and dosage solves that, but declaring it removes the implicit no-argument one, which parseJsonMsg uses and other code may use as well. So I declare the no-argument constructor explicitly. Writing an entry belongs beside its fields, in a private method that the enclosing class can still call.

JSONObject.put declares JSONException, and I let it propagate from the new variant. With string values and fixed keys it should hardly ever occur, but if the payload cannot be written there is no message worth returning, and parseJsonMsg already declares the same exception. I do not check the recipe type beyond documenting "1" and "2", because the raw route passes any value through and a stricter rule only here would make the two disagree. A null element inside the list fails at once, before any message has been created, and I leave that as a programming error.

One point still has to be checked. Custom03RenderView also passes getJsonMsg to another screen, and that screen, or another client, may read keys this class never looks at. The typed route writes only the keys parseJsonMsg knows. For that reason I leave MessageActivity on the raw JSON route; moving it over would be safe only once its data object is known to carry nothing more.

A test should round-trip a full recipe with two medicines and compare the fields, order and count, then parse getJsonMsg independently to confirm the exact key names and the envelope. It should also cover a null diagnosis giving "", null and empty medicine lists both giving an empty list, and a diagnosis with quotes and a line break surviving intact. A last case should pass a literal JSON string to the three-argument method and expect the same fields as now, so that moving the keys into constants is held to changing nothing for readers.

@@ -4,6 +4,8 @@
  * parseFromDB: they copy the base message, strip the markers and hand the bare JSON to
  * parseJsonMsg, which fills the recipe fields and medicine list. buildForSend goes the other way:
  * it wraps caller JSON in the markers as content and then parses the same JSON to fill the fields.
+ * A second buildForSend takes the recipe values instead and writes that JSON itself, using the
+ * keys parseJsonMsg reads.
  * getSendContent encrypts the wrapped content before transmission.
  */
 package com.brivazo.tt.imservice.entity;
@@ -27,6 +29,15 @@
  * @description 电子处方或用药建议
  */
 public class CustomType03Message extends MessageEntity {
+	// Keys of the JSON payload, shared by parseJsonMsg and the code that writes the payload.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_RECIPE_ID = "recipe_id";
+	private static final String KEY_RECIPE_TYPE = "recipe_type";
+	private static final String KEY_DIAGNOSIS = "diagnosis";
+	private static final String KEY_MEDICINES = "medicines";
+	private static final String KEY_MEDICINE_NAME = "name";
+	private static final String KEY_MEDICINE_DOSAGE = "dosage";
+
 	/**
 	 * Bare JSON text without the markers, stored by parseJsonMsg before any parsing, so it is set
 	 * even when parsing later fails.
@@ -113,19 +124,19 @@
 			CustomType03Message entity) throws JSONException {
 		entity.setJsonMsg(strContent);
 		JSONObject jsonObjRoot = new JSONObject(strContent);
-		JSONObject jsonObjData = jsonObjRoot.optJSONObject("data");
-		entity.setRecipe_id(jsonObjData.optString("recipe_id"));
-		entity.setRecipe_type(jsonObjData.optString("recipe_type"));
-		entity.setDiagnosis(jsonObjData.optString("diagnosis"));
-		JSONArray jsonArrayMedicines = jsonObjData.optJSONArray("medicines");
+		JSONObject jsonObjData = jsonObjRoot.optJSONObject(KEY_DATA);
+		entity.setRecipe_id(jsonObjData.optString(KEY_RECIPE_ID));
+		entity.setRecipe_type(jsonObjData.optString(KEY_RECIPE_TYPE));
+		entity.setDiagnosis(jsonObjData.optString(KEY_DIAGNOSIS));
+		JSONArray jsonArrayMedicines = jsonObjData.optJSONArray(KEY_MEDICINES);
 		List<Medicine> medicines = new ArrayList<Medicine>();
 		if (jsonArrayMedicines != null) {
 			for (int i = 0; i < jsonArrayMedicines.length(); i++) {
 				JSONObject jsonObjMedicine = jsonArrayMedicines
 						.optJSONObject(i);
 				Medicine medicine = new Medicine();
-				medicine.name = jsonObjMedicine.optString("name");
-				medicine.dosage = jsonObjMedicine.optString("dosage");
+				medicine.name = jsonObjMedicine.optString(KEY_MEDICINE_NAME);
+				medicine.dosage = jsonObjMedicine.optString(KEY_MEDICINE_DOSAGE);
 				medicines.add(medicine);
 			}
 		}
@@ -134,6 +145,33 @@
 		// Display type is forced to 10 after parsing, so a stored message of type 7 comes back as
 		// 10.
 		entity.setDisplayType(10);
+	}
+
+	/**
+	 * Writes the JSON payload from the recipe values and builds the message from it. A null value
+	 * leaves its key out, which reads back as "". The medicines array is always written and is
+	 * empty when the list is null or has no entries.
+	 *
+	 * @param recipe_type "1" for a prescription, "2" for medication advice
+	 */
+	public static CustomType03Message buildForSend(String recipe_id,
+			String recipe_type, String diagnosis, List<Medicine> medicines,
+			UserEntity loginUser, PeerEntity peerContact)
+			throws JSONException {
+		JSONArray jsonArrayMedicines = new JSONArray();
+		if (medicines != null) {
+			for (Medicine medicine : medicines) {
+				jsonArrayMedicines.put(medicine.toJson());
+			}
+		}
+		JSONObject jsonObjData = new JSONObject();
+		jsonObjData.put(KEY_RECIPE_ID, recipe_id);
+		jsonObjData.put(KEY_RECIPE_TYPE, recipe_type);
+		jsonObjData.put(KEY_DIAGNOSIS, diagnosis);
+		jsonObjData.put(KEY_MEDICINES, jsonArrayMedicines);
+		JSONObject jsonObjRoot = new JSONObject();
+		jsonObjRoot.put(KEY_DATA, jsonObjData);
+		return buildForSend(jsonObjRoot.toString(), loginUser, peerContact);
 	}
 
 	public static CustomType03Message buildForSend(String strJsonMsg,
@@ -237,7 +275,8 @@
 	}
 
 	/**
-	 * One entry of the medicines array, holding the name and dosage strings read by parseJsonMsg.
+	 * One entry of the medicines array, holding the name and dosage strings read by parseJsonMsg
+	 * or given by a caller that builds a message to send.
 	 */
 	public static class Medicine {
 		/**
@@ -248,5 +287,23 @@
 		 * 用量
 		 */
 		public String dosage;
+
+		public Medicine() {
+		}
+
+		public Medicine(String name, String dosage) {
+			this.name = name;
+			this.dosage = dosage;
+		}
+
+		/**
+		 * Writes this entry with the keys parseJsonMsg reads; a null field is left out.
+		 */
+		private JSONObject toJson() throws JSONException {
+			JSONObject jsonObjMedicine = new JSONObject();
+			jsonObjMedicine.put(KEY_MEDICINE_NAME, name);
+			jsonObjMedicine.put(KEY_MEDICINE_DOSAGE, dosage);
+			return jsonObjMedicine;
+		}
 	}
 }
